Clearing and configuring a port only work when the caller already knows the concrete port class at compile time. Code that holds a plain TPDPort has to cast first: a wrong guess ends in a ClassCastException, and a VLAN ID meant for an iSCSI port is easily dropped for other kinds. Callers should be able to clear a TPDPort, or configure it with FC or iSCSI settings where several port kinds accept them, and have the right operation run. Null or unsupported ports, and a non-blank VLAN ID for a non-iSCSI port, should fail with a clear IllegalArgumentException. Existing calls and implementations must keep working unchanged.

The comment above the first configurePort says it plainly: the configurePort, configurePortAndWait, clearPort and ping overloads are resolved at compile time from the static types of both arguments. That is fine for code that holds a TPDFCPort or a TPDRCIPPort. It is no help to code that holds a TPDPort, which is what mapPortDevices takes and what one of the configurePortAndWait overloads returns. For such a caller none of the clear or configure calls applies, and it has to work out the class itself.

Working it out means a chain of instanceof tests and casts in every caller, and the awkward inputs get lost there. If the chain assumes FC and the object is an RCIP port, the cast throws a ClassCastException that says nothing about the operation. If the chain has no final branch, an unexpected kind, or null, passes through and nothing happens at all. Neither outcome tells an administrator that the request makes no sense for that port.

The VLAN ID adds a second trap. The comment on the iSCSI clearPort says that only this version takes a VLAN ID string, while the FC and RCIP versions take the port alone. A caller that has a port and a VLAN ID but picks the FC or RCIP version has nowhere to put the ID, so it simply drops it. The port is then cleared although the request was written for something else, and I would rather refuse that than guess.

I limit the work to operations where more than one port kind is possible for the same request. Clearing exists for FC, RCIP and iSCSI ports. Configuring with a TPDControlPortFC exists for FC and iSCSI ports. Configuring and waiting with a TPDControlPortISCSI exists for iSCSI and FC ports. Those three are where a caller needs a decision at run time. A ping request or a TPDControlPortRCIP already points to one port kind through its own type, so a routing call adds little there.

The obvious shape is another overload of the same names that takes TPDPort, but I decide against it. Today clearPort with an iSCSI port and no VLAN ID does not compile, and neither does configurePort with an RCIP port and an FC control. A TPDPort overload under the same name would accept both and turn a compile error into a runtime failure. Separate names, configureAnyPort, configureAnyPortAndWait and clearAnyPort, keep the strict calls strict and make the run-time decision something a caller asks for.

For the same reason I keep the control parameters typed. A single method taking any control object as Object would cover every combination, but it would also accept complete nonsense, and the error would surface only when someone runs it. With a TPDControlPortFC or a TPDControlPortISCSI in the signature, only the port remains to be checked at run time, and that is the one argument whose class the caller really does not know.

The new calls have to be default methods. TPDArrayManager implements this interface, and a new abstract method would stop it compiling until it supplied a body. A default method needs nothing from it: the body only picks a class and forwards to a call that the implementation already provides. This does require Java 8 or later as the source level, which is probably already the case but is worth confirming in the build settings before relying on it.

The casts assume that TPDFCPort, TPDISCSIPort and TPDRCIPPort are all subtypes of TPDPort and that none of them extends another. The naming and the way TPDPort serves as the general type make that very probable. If one did extend another, the order of the instanceof tests would matter, so I still want to check the class declarations. As siblings, each port matches at most one branch and the order is irrelevant.

Take an RCIP port held in a TPDPort variable and a TPDControlPortFC. At present configurePort(port, control) does not compile, and a caller that casts to TPDFCPort gets a ClassCastException. With configureAnyPort both instanceof tests fail, and the caller receives an IllegalArgumentException reading "Cannot configure port with FC control: unsupported port type TPDRCIPPort". An FC or iSCSI port in the same variable goes straight to the matching configurePort, with the control passed on untouched.

Now take an FC port held as TPDPort and the VLAN ID "120". At present the caller casts to TPDFCPort and calls the version without a VLAN ID, and the "120" vanishes. With clearAnyPort the call stops with "VLAN ID 120 given for a port that is not iSCSI", before any clear is sent. With null or a string of spaces as the ID, the same port is cleared through the FC version, because an input field left blank is not a request for a VLAN.

For an iSCSI port I pass the VLAN ID through exactly as given, including null or blank. What the iSCSI clear does with a missing ID is a matter for that operation, and nothing in its declaration forbids null. Adding a rule here would give the routed call a different result from the direct one for the same port. The same restraint applies to the format of the ID: I do not parse it or check a range.

A null port needs no separate guard, because instanceof is false for null and the call falls into the unsupported branch. The message still has to be built without dereferencing the port, so the small helper that creates the exception uses the text "null" in place of a class name. In clearAnyPort the port kind is checked before the VLAN ID, so a null port together with an ID is reported as an unsupported port, which is the more basic mistake. The helper is a static interface method, and therefore public, since private interface methods would need a later Java version.

IllegalArgumentException fits better than TPDException here. These are mistakes in the arguments, found before the manager is asked to do anything, whereas TPDException is what the underlying operations declare for their own failures. The new calls still declare TPDException so that those failures reach the caller unchanged. The comment about compile-time resolution should point to the new calls, and the description at the top should say that they exist and need no implementation.

A test can use a stub manager that records which overload is called. It should pin that each supported port kind reaches its own overload exactly once with the same control or VLAN ID, and that configureAnyPortAndWait hands back the port which the chosen call returns. It should also pin that an RCIP port for either configure call, a null port for all three, and FC and RCIP ports with "120" each throw IllegalArgumentException with no recorded call. A blank ID on FC and RCIP ports should still clear.

@@ -5,7 +5,9 @@
  * or a cage, node or port object, together with an op object that describes the action, and most
  * declare the checked TPDException. Encryption status and the key manager message each have a
  * cached getter, a Wait getter and a void update method. Implementations must also provide
- * everything in TPDNotificationManagerIfc, which this interface extends.
+ * everything in TPDNotificationManagerIfc, which this interface extends. Configuring and clearing
+ * also have AnyPort forms for callers that hold a plain TPDPort; these are default methods that
+ * pick the call for the port's actual class and reject a port that has none.
  */
 package com.zennoro.inform.api;
 
@@ -82,6 +84,15 @@
    * Ports
    */
   Map<TPDDevicePos, TPDPortDevice> mapPortDevices(TPDPort port);
+  /**
+   * Builds the exception for a port whose class has no matching call. The port may be null, in
+   * which case the message says null instead of naming a class.
+   */
+  static IllegalArgumentException unsupportedPort(TPDPort port, String action)
+  {
+    String kind = port == null ? "null" : port.getClass().getSimpleName();
+    return new IllegalArgumentException("Cannot " + action + ": unsupported port type " + kind);
+  }
 
   /*
    * FC switches
@@ -182,7 +193,8 @@
   /**
    * The configurePort, configurePortAndWait, clearPort and ping overloads are resolved at compile
    * time from the static types of both arguments, so the declared port and control classes decide
-   * which method runs.
+   * which method runs. A caller that only has a TPDPort uses configureAnyPort,
+   * configureAnyPortAndWait or clearAnyPort, which decide from the port's actual class.
    */
   void configurePort(TPDFCPort port, TPDControlPortFC control)
     throws TPDException;
@@ -200,6 +212,28 @@
   void loopInitPrimitive(TPDFCPort port, TPDDriveCage cage) throws TPDException;
   void configurePort(TPDRCIPPort port, TPDControlPortRCIP control)
     throws TPDException;
+  /**
+   * Configures a port known only as TPDPort with FC settings. FC and iSCSI ports accept a
+   * TPDControlPortFC; an RCIP port takes a TPDControlPortRCIP instead and is rejected here.
+   *
+   * @throws IllegalArgumentException if the port is null or neither an FC nor an iSCSI port
+   */
+  default void configureAnyPort(TPDPort port, TPDControlPortFC control)
+    throws TPDException
+  {
+    if (port instanceof TPDFCPort)
+    {
+      configurePort((TPDFCPort) port, control);
+    }
+    else if (port instanceof TPDISCSIPort)
+    {
+      configurePort((TPDISCSIPort) port, control);
+    }
+    else
+    {
+      throw unsupportedPort(port, "configure port with FC control");
+    }
+  }
   void setPortState(TPDRCIPPort port, boolean enabled) throws TPDException;
   void clearPort(TPDRCIPPort port) throws TPDException;
   /**
@@ -214,8 +248,59 @@
    * Only the iSCSI clearPort takes a VLAN ID string; the FC and RCIP versions take the port alone.
    */
   void clearPort(TPDISCSIPort port, String vlanId) throws TPDException;
+  /**
+   * Clears a port known only as TPDPort. The VLAN ID belongs to iSCSI ports and is passed to their
+   * clearPort unchanged. FC and RCIP ports cannot use one, so a VLAN ID that is not blank is
+   * rejected for them rather than dropped.
+   *
+   * @throws IllegalArgumentException if the port is null or of another kind, or if a VLAN ID is
+   *   given for an FC or RCIP port
+   */
+  default void clearAnyPort(TPDPort port, String vlanId) throws TPDException
+  {
+    if (port instanceof TPDISCSIPort)
+    {
+      clearPort((TPDISCSIPort) port, vlanId);
+      return;
+    }
+    if (!(port instanceof TPDFCPort) && !(port instanceof TPDRCIPPort))
+    {
+      throw unsupportedPort(port, "clear port");
+    }
+    if (vlanId != null && !vlanId.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("VLAN ID " + vlanId + " given for a port that is not iSCSI");
+    }
+    if (port instanceof TPDFCPort)
+    {
+      clearPort((TPDFCPort) port);
+    }
+    else
+    {
+      clearPort((TPDRCIPPort) port);
+    }
+  }
   void ping(TPDISCSIPort port, TPDPingPortISCSI ping) throws TPDException;
   TPDPort configurePortAndWait(TPDFCPort port, TPDControlPortISCSI control) throws TPDException;
+  /**
+   * Configures a port known only as TPDPort with iSCSI settings and returns the port that the
+   * matching configurePortAndWait returns.
+   *
+   * @throws IllegalArgumentException if the port is null or neither an iSCSI nor an FC port
+   */
+  default TPDPort configureAnyPortAndWait(TPDPort port, TPDControlPortISCSI control)
+    throws TPDException
+  {
+    if (port instanceof TPDISCSIPort)
+    {
+      return configurePortAndWait((TPDISCSIPort) port, control);
+    }
+    if (port instanceof TPDFCPort)
+    {
+      return configurePortAndWait((TPDFCPort) port, control);
+    }
+    throw unsupportedPort(port, "configure port with iSCSI control");
+  }
   void configurePort(TPDISCSIPort port, TPDControlPortFC control)
     throws TPDException;
 
